This facing block always ends up with its front pointing back at whoever places it. There is no way to get the opposite orientation short of walking around to the other side. Sneaking while placing should flip the facing, so builders can choose either orientation from where they stand.

Right now func_196258_a takes the placement context's horizontal facing from func_195992_f and stores its opposite (func_176734_d) in FACING. Nothing else feeds in, so the result depends only on where the player looks. For a block that only carries a direction, that limits how it can be set. When the player can't stand on the far side, as against a wall or on a ledge, the wanted orientation can't be placed directly.

Sneaking is the usual way to change placement behaviour, and the context already reports it through func_195998_g. So the fix stays in the placement method. I compute the direction as today, then flip it a second time with the same func_176734_d call when the placer is sneaking. I prefer this to a separate item or a second block variant because it keeps one registry name, bloque_1_6_4, and the @ObjectHolder lookup untouched. I also add a public constant next to FACING that switches the behaviour on. Anyone who wants the old always-toward-the-placer rule can turn it off in one spot, without digging through the placement logic.

Rotation, mirroring and the drop fallback don't need changes. They only read and rewrite FACING on an existing state, so a block placed while sneaking rotates and mirrors like any other. The state container still holds only FACING, so no stored block state format changes. When the context has no sneaking placer, the result is exactly what it was, and with the constant off the method behaves as it does today in every case.

For example, if func_195992_f returns NORTH, the block now gets FACING SOUTH, and it still does when the player isn't sneaking. With sneaking it gets NORTH instead. If func_195992_f returns EAST, a normal placement gives WEST and a sneaking one gives EAST. A test should pin both branches for one direction, and also check that turning the constant off leaves the sneaking case at the opposite direction.

@@ -51,6 +51,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When true, a player who sneaks while placing gets the block facing the way they look,
+		 * instead of back toward them.
+		 */
+		public static final boolean SNEAK_REVERSES_FACING = true;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(-1, 3600000).func_200951_a(0));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -72,7 +77,11 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// Sneaking flips the result so the front points away from the placer.
+			if (SNEAK_REVERSES_FACING && context.func_195998_g())
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		
 		@Override
